The donation record screen doesn't survive recreation, such as a rotation or the process being restored. Every time onCreate runs, another sent-donations list is added to the container, even though the fragment manager has already restored the old one. The lists end up stacked on top of each other. The toggle flag and the title also fall back to the sent state while the received list may still be on screen. The next tap can then build yet another received list.

After recreation, the screen should show exactly the list and title it showed before. The toggle should carry on from there, and the progress bar should keep reacting to the sent list.

Today onCreate unconditionally calls DonationRecordFragment.newInstance with the logged-in user's id. It hands that fragment a progress-bar listener and commits a transaction that adds it to fl_container and shows it. The fragment is held only in a local variable, which the title bar's click listener captures. The received fragment sits in the field named fragment, and the direction of the next toggle sits in showReceivedDonation. Neither of those is written to the instance state bundle, and neither fragment is given a tag.

That is fine on a cold start, but not when savedInstanceState is non-null. The support fragment manager puts back every fragment that was added before the activity was destroyed, including its hidden or shown flag. So after a rotation the container already holds the restored sent list, plus the restored received list if it was ever opened. Then onCreate adds a fresh sent list on top. That is the root cause: the activity treats every onCreate as a first start, while the fragment manager is restoring state underneath it.

Take a concrete case under the present lines. The user taps once, so the title reads "收到捐赠" and showReceivedDonation is false, then rotates. Afterwards the container holds the restored sent list (hidden), the restored received list (shown) and a brand-new sent list (shown), with the new one drawn over the received one. showReceivedDonation is back to true and fragment is null. The title falls back to whatever the layout gives it. The next tap takes the received branch, finds fragment null and creates a second ReceivedDonationRecordFragment. It hides only the new sent list and adds that second received list. The restored received list is still visible beneath. Each further rotation adds one more sent list.

The fix is for onCreate to find the fragments that already exist instead of creating new ones. For that they need stable tags. The received list's add call in the toggle passes TAG_RECEIVED_RECORD. Both add calls for the sent list, the one in onCreate and the re-add in the toggle's else branch, pass TAG_SENT_RECORD. When savedInstanceState is non-null, onCreate looks both up with findFragmentByTag. It creates and commits a new sent list only when none comes back. The received field gets the looked-up value, so a later tap reuses the restored instance: isAdded() is true for it, and it is only shown or hidden.

The toggle direction has to be stored separately, because the fragment manager restores visibility, not the activity's field. I save it in onSaveInstanceState under KEY_SHOWING_RECEIVED. I store it as "the received list is showing", which is the negation of showReceivedDonation. That way a missing key read with the default false gives back the cold-start value true. After restoring, if the received list is the one showing, onCreate sets the title to "收到捐赠". In the sent case the title is left as it is on a cold start, which also never sets it.

I also considered keeping the local variable and calling remove on stale fragments, or replacing the container content with replace. Both throw away a list the user was looking at and make it reload. They also lose the point of the hide/show design the header comment describes: switching back should not rebuild either list. Another option is to skip saved state entirely, for example by passing null to super.onCreate. That would hide the problem but also discard every other piece of restored view state. Looking fragments up by tag keeps the existing design and only teaches onCreate about the second path.

The sent fragment has to become a field, donationRecordFragment. It is now assigned conditionally, so it is no longer effectively final and the anonymous click listener could not capture it as a local. Because the field keeps the old name, the listener body still reads the same.

The progress-bar listener needs attention. It is handed over with setListener, which probably stores a plain reference that the fragment manager cannot restore. So a restored sent list would otherwise never drive the progress bar again. I therefore move setListener out of the creation branch so it runs for both a restored and a new fragment. Setting it after the add transaction is committed is harmless: commit is asynchronous, so the new fragment has not run any lifecycle callbacks by then. A restored fragment has probably not loaded its data yet either, since that normally happens once its view exists. That is worth checking in the fragment.

The comment about the login user info being dereferenced without a null check becomes narrower. The user id is now needed only when no sent list was restored, so I reword it to say that. The header comment about hide/show transactions also gains a sentence on recreation. The comments on the fields and on the toggle's else branch are adjusted where they said "from onCreate" or "until the first toggle".

Edge cases. On the cold-start path nothing observable changes. savedInstanceState is null, a new sent list is added and shown, and the flag starts at true. So the test that builds the activity, runs setup and reads rv_donation still gets the sent list's recycler view. The pause, stop and destroy test still walks the lifecycle without a saved bundle. A restore where the flag says the received list was showing but no received fragment exists should not arise. The bundle and the fragment manager's state are saved in the same onSaveInstanceState pass, and committing after that would throw. If it did happen, the received list would simply be created on the next tap, as today. The same reasoning covers a missing sent list on restore: a new one is added and shown, as on a cold start.

Under the new lines, the earlier example goes like this. After one tap and a rotation, the bundle yields showing-received true, so showReceivedDonation is false. Both tagged fragments are found, the title is set to "收到捐赠", and nothing is added. The container holds exactly two fragments, with the received one visible. The next tap takes the else branch: it sets "发出捐赠", sees the sent list is still added, hides the restored received list and shows the sent list. If the rotation happens before any tap, the bundle yields false, so the flag is true, only the sent list is found, and fragment stays null until the first tap creates it.

A test should use Robolectric's controller to tap the right layout once, then call recreate. It should assert that the fragment manager holds exactly one fragment tagged for each list and that only the received one is visible. It should also check that the title reads "收到捐赠" and that a further tap makes the sent list visible without adding anything. A second case should recreate without tapping and assert that a single sent fragment remains with its listener attached.

@@ -3,7 +3,9 @@
  * fragments: donations sent and donations received. The sent list is added in onCreate with the
  * logged-in user's id and a listener that drives the shared progress bar. The received list is
  * created lazily on the first toggle. Hide/show transactions keep both fragments alive, so
- * switching back does not rebuild either one.
+ * switching back does not rebuild either one. Both fragments are tagged so that after a
+ * configuration change or process recreation the restored instances are reused instead of being
+ * added again, and the list that was showing stays on screen with its title.
  */
 package com.ralneria.coolplay.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralneria.coolplay.R;
@@ -22,14 +25,24 @@
 
 public class DonationRecordActivity extends BaseActivity {
 
+    private static final String TAG_SENT_RECORD = "sent_donation_record";
+    private static final String TAG_RECEIVED_RECORD = "received_donation_record";
+    private static final String KEY_SHOWING_RECEIVED = "showing_received_donation";
+
     /**
-     * Received-donations fragment; stays null until the first toggle and is reused after that.
+     * Sent-donations fragment; created in onCreate unless the fragment manager restored one.
+     */
+    private DonationRecordFragment donationRecordFragment;
+
+    /**
+     * Received-donations fragment; stays null until the first toggle (or until a restored one is
+     * found) and is reused after that.
      */
     private ReceivedDonationRecordFragment fragment;
 
     /**
      * True while the sent list is showing, meaning the next right-button tap switches to the
-     * received list.
+     * received list. Saved across recreation.
      */
     private boolean showReceivedDonation = true;
     @Override
@@ -42,9 +55,33 @@
         MyTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setRightLayoutVisibility(View.VISIBLE);
 
-        // The login user info is dereferenced without a null check, so this screen assumes a user
-        // is logged in.
-        DonationRecordFragment donationRecordFragment = DonationRecordFragment.newInstance(UserProfileManager.getInstance().getLoginUserInfo().getuId());
+        // After a configuration change or process recreation the fragment manager restores both
+        // lists with their visibility, so they are looked up by tag instead of being added again.
+        if (savedInstanceState != null) {
+            showReceivedDonation = !savedInstanceState.getBoolean(KEY_SHOWING_RECEIVED, false);
+            donationRecordFragment = (DonationRecordFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_SENT_RECORD);
+            fragment = (ReceivedDonationRecordFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_RECEIVED_RECORD);
+        }
+
+        if (!showReceivedDonation) {
+            titleBar.setTitle("收到捐赠");
+        }
+
+        if (donationRecordFragment == null) {
+            // The login user info is dereferenced without a null check, so this screen assumes a
+            // user is logged in. It is only needed when no sent list was restored.
+            donationRecordFragment = DonationRecordFragment.newInstance(UserProfileManager.getInstance().getLoginUserInfo().getuId());
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, donationRecordFragment, TAG_SENT_RECORD)
+                    .show(donationRecordFragment)
+                    .commit();
+        }
+
+        // The listener is not restored with the fragment, so it is attached to a restored
+        // fragment as well as to a new one.
         donationRecordFragment.setListener(new DonationRecordFragment.InteractionListener() {
             @Override
             public void showProgressBar(boolean isShow) {
@@ -57,11 +94,6 @@
                 }
             }
         });
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, donationRecordFragment)
-                .show(donationRecordFragment)
-                .commit();
 
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +118,7 @@
                     // A fragment manager rejects adding the same fragment twice, so the fragment
                     // is added only on its first display and merely shown afterwards.
                     if (!fragment.isAdded()) {
-                        transaction.add(R.id.fl_container, fragment);
+                        transaction.add(R.id.fl_container, fragment, TAG_RECEIVED_RECORD);
                     }
                     transaction.show(fragment).commit();
 
@@ -94,10 +126,10 @@
                 } else {
                     titleBar.setTitle("发出捐赠");
 
-                    // This fragment is normally still added from onCreate, so it is re-added only
-                    // if it has been removed.
+                    // This fragment is normally still added from onCreate or restored by the
+                    // fragment manager, so it is re-added only if it has been removed.
                     if (!donationRecordFragment.isAdded()) {
-                        transaction.add(R.id.fl_container, donationRecordFragment);
+                        transaction.add(R.id.fl_container, donationRecordFragment, TAG_SENT_RECORD);
                     }
 
                     // fragment can be null here only if the received list was never shown, so
@@ -120,4 +152,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as "received list showing" so that a missing key restores the default sent list.
+        outState.putBoolean(KEY_SHOWING_RECEIVED, !showReceivedDonation);
+    }
 }
